When a list's first page comes back empty, or fails while no rows are held, only the empty image is left on screen. Tapping it does nothing, so the only way to try again is to pull down, which users often do not think of on a blank screen. Tapping the empty view should ask for the first page again, with the spinner shown. A tap while a first page is already pending should not send a second request. A list whose empty view means something else should be able to keep today's behaviour.

When a list has nothing to show, the empty view appears in two cases. The first is onNetResponseSuccess answering a refresh: it calls setEmptyViewVisiable(mListDatas.isEmpty()) when isLoadMore is false. The second is onResponseError for a refresh that fails while mListDatas is empty. In both cases mIvEmpty becomes visible, but it has no click listener. A user who sees the image has no control on screen for trying again. The pull gesture works, but nothing suggests it.

The job of this class is driving the first page and the following pages. So a way to ask for the first page again from the empty state belongs here and not in each subclass. The request itself already exists. onRefresh resets mPage to DEFAULT_ONE_PAGE and calls mPresenter.requestNetData(0L, false). The tap only needs to reach that same path and show the spinner as loadWhenShown does, with mRefreshlayout.setRefreshing(true) before onRefresh().

Take a list whose first load fails with no rows. onResponseError sees isLoadMore false and an empty mListDatas, so the empty image shows. Today a tap on it is lost. With the change, the tap hides the image, turns the spinner on and calls onRefresh. That sets mPage to 1 and asks requestNetData(0L, false). Say the answer brings 9 rows. onNetResponseSuccess clears, adds the 9 rows, sets mHasMore to false because 9 is below DEFAULT_PAGE_SIZE, and hides the empty view. Say instead it brings 0 rows. The empty view shows again and stays tappable.

Repeated taps are a real risk. Hiding the image on tap covers the easy case, but not every first-page request hides it. startRefreshNoAnimIfEmpty calls onRefresh with the spinner off when the list is empty, and the image may still be showing from an earlier empty answer. A subclass may also call onRefresh directly, as AtUserFragment does. A tap during either request would start a second refresh. The two answers could then arrive in either order, and each would clear and refill the list. mRefreshlayout.isRefreshing() cannot serve as the guard, because startRefreshNoAnimIfEmpty deliberately leaves it false over an empty list. So I track a pending first page in its own flag, mIsRefreshing.

mIsRefreshing is set in onRefresh itself. Every route to a first page goes through that method: the pull listener, loadWhenShown, startRefreshNoAnimIfEmpty, subclasses and now the tap. The flag is cleared only by answers with isLoadMore false, in onNetResponseSuccess and in onResponseError. A load-more answer must not clear it. A pull can start while a load-more is still pending, because mIsLoadingMore does not block the swipe listener, and the load-more answer may come first. The tap handler returns at once while the flag is set.

I considered reusing mDataRequested instead of a new flag. It answers a different question: whether the first load was ever started. It stays true for the life of the fragment, so it cannot tell a pending request from a finished one. I still set mDataRequested to true on a tap. Then a later visible hint on a lazy list cannot begin its own first load after the user has already asked for one. That case is unlikely, since the empty view is normally only seen after a load, but setting it costs nothing.

Whether the listener is installed at all matters more than it first looks. SwipeRefreshLayout takes a single child, and here that is swipe_target. So iv_empty is probably a sibling laid over the refresh layout rather than inside it. An ImageView without a listener is not clickable and does not consume touches, so a drag that starts on the image today probably reaches the refresh layout below it. Once the image has a click listener, it consumes the down event, and a pull that starts on the image no longer refreshes. The tap replaces that gesture. Some subclasses may want the opposite, for example MyTeamFragment, which overrides setEmptView with its own image and may give it a different meaning. For them, an overridable switch decides in initView whether the listener is set at all. A list that turns it off keeps exactly today's touch behaviour, not merely a listener that ignores taps.

The switch, isEmptyViewClickRefresh, defaults to true, so every list gains the tap. That is the point of the change. The action itself sits in a protected onEmptyViewClick, so a subclass can send the tap somewhere else without copying the listener setup. onEmptyViewClick checks only mIsRefreshing and not the switch, because it is only wired up when the switch allows it. A subclass that calls it on purpose gets the reload.

I do not hide the empty image in onRefresh for every path. Doing so would change what startRefreshNoAnimIfEmpty shows during a search. The tap hides it because the spinner then takes its place. If that request fails and the list is still empty, onResponseError shows the image again. If it succeeds, onNetResponseSuccess sets the image's visibility from the rows. Neither answer path can leave the image hidden by mistake.

In onResponseError, the refresh branch currently reads else if (mListDatas.isEmpty()). I turn it into a plain else that clears mIsRefreshing and keeps the same isEmpty test inside. A failed refresh over existing rows still leaves the list and the snack as they are. Only the flag is new.

There is one edge case where the flag could stick. A subclass might override onNetResponseSuccess or onResponseError without calling super. RecommFragment does call super, and other subclasses probably do too. If one does not, mIsRefreshing would stay true after its first refresh, and later taps would be ignored. Pulls would still work, because onRefresh does not check the flag. That failure is mild and easy to spot, so I accept it rather than adding a timeout.

Load-more is not affected. onLoadMore neither reads nor writes the new flag. mPage handling on a failed load-more stays as it is. The scroll listener condition is not touched.

The comments have to stay true. The class comment says only that an empty first page shows the empty view. It should now also say that a failed first load with no rows shows it, and that a tap there loads the first page again. The new field's comment states which answers clear it.

A test should pin four things. After a failed first load with an empty list, one tap leads to exactly one requestNetData(0L, false), with the spinner on and the image gone. A second tap before the answer, or a tap during a startRefreshNoAnimIfEmpty over an empty list, sends nothing. A load-more answer arriving during a pending refresh does not re-enable the tap. With the switch returning false, the image gets no listener, and a tap changes nothing.

@@ -25,7 +25,8 @@
 /**
  * A list screen. Pull to refresh asks the presenter for the first page, which replaces the list;
  * scrolling to the end asks for the next page while the last one was full, and it is appended.
- * An empty first page shows the empty view; a failed load keeps the list. A lazy list loads when
+ * An empty first page, or a failed first load with no rows, shows the empty view, and a tap on it
+ * loads the first page again; a failed load keeps the list. A lazy list loads when
  * it is first shown. Headers go into the header wrapper around the subclass's adapter.
  * <p>
  * A body layout of a subclass holds the views of fragment_tslist under the same ids.
@@ -51,6 +52,12 @@
     private boolean mIsLoadingMore;
     private boolean mHasMore;
     private boolean mDataRequested;
+    /**
+     * Set while a first page is asked for, by a pull, a tap on the empty view or any other call of
+     * onRefresh, and cleared by the answer to it. A load-more answer leaves it. A tap on the empty
+     * view is ignored while it is set.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected int getBodyLayoutId() {
@@ -64,6 +71,10 @@
         mRvList = rootView.findViewById(R.id.swipe_target);
         mIvEmpty = rootView.findViewById(R.id.iv_empty);
         mIvEmpty.setImageResource(setEmptView());
+        if (isEmptyViewClickRefresh()) {
+            // Without the listener the image takes no touches, as before.
+            mIvEmpty.setOnClickListener(v -> onEmptyViewClick());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRvList.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration decoration = getItemDecoration();
@@ -119,6 +130,7 @@
     }
 
     protected void onRefresh() {
+        mIsRefreshing = true;
         mPage = DEFAULT_ONE_PAGE;
         mPresenter.requestNetData(0L, false);
     }
@@ -145,6 +157,7 @@
         mRefreshlayout.setRefreshing(false);
         mIsLoadingMore = false;
         if (!isLoadMore) {
+            mIsRefreshing = false;
             // Only a refresh drops the old rows; a further page is added after them.
             mListDatas.clear();
         }
@@ -168,8 +181,12 @@
         if (isLoadMore) {
             mIsLoadingMore = false;
             mPage--;
-        } else if (mListDatas.isEmpty()) {
-            setEmptyViewVisiable(true);
+        } else {
+            mIsRefreshing = false;
+            if (mListDatas.isEmpty()) {
+                // Shown again after a failed tap too, so the first page can be asked for once more.
+                setEmptyViewVisiable(true);
+            }
         }
         showSnackErrorMessage(getString(R.string.err_net_not_work));
     }
@@ -197,6 +214,30 @@
 
     public void setEmptyViewVisiable(boolean isVisiable) {
         mIvEmpty.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap on the empty view loads the first page again. initView asks once. A subclass
+     * whose empty view means something else may return false, which leaves the image without a
+     * listener, or override onEmptyViewClick.
+     */
+    protected boolean isEmptyViewClickRefresh() {
+        return true;
+    }
+
+    /**
+     * Loads the first page again with the spinner in place of the empty view. Nothing happens
+     * while a first page is pending.
+     */
+    protected void onEmptyViewClick() {
+        if (mIsRefreshing) {
+            return;
+        }
+        // A tap counts as the first load too, so a later visible hint does not start another.
+        mDataRequested = true;
+        setEmptyViewVisiable(false);
+        mRefreshlayout.setRefreshing(true);
+        onRefresh();
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
